Deleting media works on one item per call, so a screen that lets an agent clear several pictures of a house has to run its own chain of deletes and then remember to load the media again. Please offer a way to delete a whole selection of media of one type in a single call, in a predictable order and without sending the same id twice, and a way to finish with the house's current media list. The existing calls and their requests must stay as they are.

The only delete available here is deleteImageDetails, which puts one media id in the path and an int type in the Types query. That is fine for a single picture, and HouseImageViewModel calls it that way today. For a selection, though, nothing says in which order the requests go out, what happens to the rest when one fails, or when it is safe to load the media again. Every screen that wants this has to settle those questions itself, and firing the deletes in parallel next to a getImageDetails call can easily return a list that still holds items about to disappear.

I don't want to invent a bulk endpoint, because I have no evidence that the server offers one. Composing the existing delete keeps the wire format exactly as it is: each item still becomes its own DELETE on api/HouseMedia with its own Types value. The composition belongs next to that call, since it depends only on this interface and on RxJava, whose Observable is already the return type everywhere here.

Where to put it needs some care. A plain method on the interface would be taken by Retrofit for a request, and it would fail for want of an HTTP annotation. Default methods run through a proxy are awkward on Android, and static interface methods can trip eager validation in some Retrofit versions. A small nested class, MediaBatch, avoids all of that: its methods are not declared on the interface, so the proxy never meets them. It takes the repository as a parameter and holds no state. It does use a lambda, so the module has to compile at Java 8 level, which is probably already so but should be checked.

For the deletes I choose concatMap over flatMap. It subscribes to the next request only once the previous one has completed, so the order follows the list and an error stops the stream before later ids are sent. Carrying on after an error is possible too, but when the connection drops the remaining calls would most likely fail as well, and stopping leaves the caller with one clear error. The price is that a long selection takes as long as its requests added together.

Take the ids 5, 7 and 5 with type 1. Today a caller looping over them sends api/HouseMedia/5?Types=1, then 7?Types=1, then 5?Types=1 again, the last for an item already gone. With distinct in the chain, delete sends the request for 5, then the one for 7, and emits two results. An empty list sends no delete at all; deleteAndReload then simply loads the house's media.

The list is copied before it is streamed. fromIterable keeps its iterator open while earlier requests are under way, so a screen that clears its selection right after starting the delete would otherwise risk a ConcurrentModificationException. The reload variant drops the individual delete results and hands back only the media list. If the server refuses an item inside a normal Result body, which is probably how refusals arrive, that item is simply still in the list. A caller that needs the answer per item uses delete instead. If a delete ends in an error, the reload does not run and the error reaches the subscriber.

A test with a fake repository should pin down the order of the ids, the single request for a repeated id, that nothing after a failing id is requested, and that the media list is fetched only after the last delete completes. It should also alter the source list after the call and see no effect. The header comment and the Javadoc on the single delete should point to the new helper, so that nobody writes the loop again.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for house images and media: paging upload audit records, loading a
  * house's media, reading raw edit or resubmit data, adding and deleting media, reporting an image
  * error and loading an audit's refusal detail. Raw data arrives as a Gson JsonObject, and audit
- * lookups take the record id as a DataId string.
+ * lookups take the record id as a DataId string. The nested MediaBatch deletes several media in
+ * turn through the single delete call and can load the house's media afterwards.
  */
 package com.ixmerex.agent.usedhouse.repository;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Sends an HTTP DELETE with the media id in the path and the int type in the query, so id 5
-     * with type 1 requests api/HouseMedia/5?Types=1.
+     * with type 1 requests api/HouseMedia/5?Types=1. To delete several media use
+     * {@link MediaBatch}.
      */
     @DELETE("api/HouseMedia/{id}")
     Observable<Result<Object>> deleteImageDetails(@Path("id") Long id, @Query("Types") int type);
@@ -56,4 +59,35 @@
     @GET("/api/HouseImageAudit/GetImgDetails")
     Observable<Result<JsonObject>> getImageResubmitInfo(@Query("DataId") String dataId);
 
+    /**
+     * Deletes several media through the single delete call. Kept in a nested class because
+     * Retrofit takes the methods declared on the interface itself for requests.
+     */
+    final class MediaBatch {
+        private MediaBatch() {
+        }
+
+        /**
+         * Deletes the ids one after another in list order, a repeated id only once, and emits the
+         * result of each call. A call that fails ends the stream with its error, and the ids after
+         * it are not sent.
+         */
+        public static Observable<Result<Object>> delete(HouseImageRepository repository, List<Long> ids, int type) {
+            // Copied because the list is still being read while earlier calls are under way.
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .distinct()
+                    .concatMap(id -> repository.deleteImageDetails(id, type));
+        }
+
+        /**
+         * Deletes the ids as above, drops the single results and then loads the media the house
+         * still has. Nothing is loaded if a delete call fails.
+         */
+        public static Observable<Result<List<HouseMediaDetail>>> deleteAndReload(HouseImageRepository repository, Long houseId, List<Long> ids, int type) {
+            return delete(repository, ids, type)
+                    .ignoreElements()
+                    .andThen(repository.getImageDetails(houseId));
+        }
+    }
+
 }
